Every widget row has a "disable buttons" setting, and the manager even keeps a default for it, yet nothing can read or change it. Settings screens and the update service have no way to ask whether a widget's buttons are disabled, or to turn them on. Please let callers read and set this per-widget flag, in the same way they already handle the screenshots flag. A widget with no stored row should report the same default a new widget gets. Defaults for new widgets should come from one place in this class rather than partly from the schema.

The Widgets table has four columns that this class knows about: widget id, refresh rate, enable-screenshots and disable-buttons. All four are named in the column list that dbPrintout queries. Refresh rate and screenshots each have a setter and a getter. Disable-buttons has neither. The class also declares DEFAULT_BUTTONS_DISABLED and DEFAULT_SCREENSHOTS_ENABLED, but createWidgetEntry never uses them. It only puts the widget id and DEFAULT_REFRESH_RATE, and its comment says the screenshot and button columns fall back to the schema defaults of 0 and 1. So the button flag is written once, by the database, and after that nobody can see or change it.

The obvious gap is a pair of accessors for that column, modelled on updateScreenshotsState and getScreenshotsState. Callers already use the screenshots pair from the preference activity and from UpdateService. A buttons pair fits naturally beside them, and a preference checkbox or the service can use it the same way. I'm naming them updateButtonsDisabled and getButtonsDisabled rather than copying "State". The column means "disabled", and a boolean called "state" would leave callers guessing which way true points.

The setter copies the screenshots setter almost exactly. It opens a writable database, puts disabled ? 1 : 0 into COLUMN_NAME_DISABLE_BUTTONS, and calls update with the widget id as the selection argument. It changes every row with that id. Like updateRefreshRate, it writes nothing and creates no row when the id is missing. I'll keep the same comment wording, so the behaviour with missing or duplicate rows reads the same as the neighbouring methods.

The getter needs a decision on the missing-row case. getRefreshRate returns -1 and getScreenshotsState returns false. For screenshots that is ambiguous, but harmless, because false is also the default a new widget gets. For buttons the default is true. If I returned false for a missing row, a widget that is not stored yet would report enabled buttons, while the same widget just after creation reports disabled ones. So the getter starts from DEFAULT_BUTTONS_DISABLED and only overwrites it when a row comes back. It reads the first row, like the other getters, and treats any non-zero value as true.

That choice only holds together if the row created by createWidgetEntry really carries DEFAULT_BUTTONS_DISABLED. Today it carries whatever the schema default is. The comment says that is 1, which matches true, but nothing ties the constant to the schema. So createWidgetEntry will put both flags explicitly, from DEFAULT_SCREENSHOTS_ENABLED and DEFAULT_BUTTONS_DISABLED, stored as 1 or 0. With the current constants the stored values are 0 and 1, exactly what the comment says the schema supplies now. Existing rows and freshly created ones therefore look the same as before. The comment above the insert has to change, because it would otherwise still claim the schema provides these values.

In the same spirit, getScreenshotsState will start from DEFAULT_SCREENSHOTS_ENABLED instead of a literal false. The value is identical, so its result does not change for any input. Its comment needs a small mend, so that the missing-row case is described as the default, which is currently false. I'm keeping this to the one initialiser and the comment. Rewriting the method or changing what it returns is outside this task.

I considered a single generic helper that takes a column name and reads or writes an int flag. Both boolean columns could then share code. The file does not work that way, though. Every accessor spells out its own query, and the screenshots methods are called from several places. Folding them into a helper would touch callers' behaviour for no gain here. Two plain methods in the existing style are easier to review.

I also considered making the setter insert a row when none exists. updateRefreshRate and updateScreenshotsState deliberately don't. RefreshRatePreference calls createWidgetEntry itself before updating, and the channels list activity checks existence first. A setter that creates rows would be the odd one out, and could produce the duplicate rows that the createWidgetEntry comment already warns about.

Here are two examples. Suppose widget 7 is created today. Its disable-buttons column holds 1 from the schema, and there is no way to read it. After the change, createWidgetEntry(7) writes 1 explicitly, and getButtonsDisabled(7) returns true. After updateButtonsDisabled(7, false) the column holds 0, and the getter returns false. For widget 42 with no row at all, getButtonsDisabled(42) returns DEFAULT_BUTTONS_DISABLED, which is true. updateButtonsDisabled(42, false) changes nothing and leaves the table without a row for 42.

The edge cases follow the neighbouring methods. With duplicate rows for one id, the setter updates all of them and the getter reads whichever row the query returns first. A stored value other than 0 or 1 reads back as true. deleteWidgetEntry already removes the whole Widgets row, so the new column needs no cleanup of its own. getWidgetIds and getChannelsList do not touch this column, and dbPrintout already selects it.

A test should pin down several things. A freshly created widget reports buttons disabled and screenshots disabled. The setter round-trips both true and false. Setting the flag on a missing id creates no row, so widgetEntryExists stays false. The getter on a missing id returns the default rather than false. It is also worth checking that getScreenshotsState returns exactly what it did before for a stored 1, a stored 0 and a missing row.

Nothing else in the class has to move. The constants keep their names and values, and the existing public methods keep their signatures and results. The new pair sits next to the screenshots pair, so the layout stays predictable: each setter follows the one before it, and each getter sits with the other getters.

@@ -45,12 +45,17 @@
     public void createWidgetEntry(int id) {
         // Inserts unconditionally. The widget id is not unique in the schema, so a second call
         // adds a second row; the preference checks widgetEntryExists first. The screenshot and
-        // button columns take the schema defaults 0 and 1.
+        // button columns are written from DEFAULT_SCREENSHOTS_ENABLED and
+        // DEFAULT_BUTTONS_DISABLED, stored as 1 or 0.
         SQLiteDatabase db = mHelper.getWritableDatabase();
 
         ContentValues values = new ContentValues();
         values.put(WidgetsDBContract.Widgets.COLUMN_NAME_WIDGET_ID, id);
         values.put(WidgetsDBContract.Widgets.COLUMN_NAME_REFRESH_RATE, DEFAULT_REFRESH_RATE);
+        values.put(WidgetsDBContract.Widgets.COLUMN_NAME_ENABLE_SCREENSHOTS,
+                DEFAULT_SCREENSHOTS_ENABLED ? 1 : 0);
+        values.put(WidgetsDBContract.Widgets.COLUMN_NAME_DISABLE_BUTTONS,
+                DEFAULT_BUTTONS_DISABLED ? 1 : 0);
 
         db.insert(WidgetsDBContract.Widgets.TABLE_NAME, null, values);
 
@@ -187,6 +192,28 @@
         db.close();
     }
 
+    // Update buttons disable/enable parameter in "Widgets" DB table
+    public void updateButtonsDisabled(int id, boolean disabled) {
+        // Changes every row with this widget id. If there is no row, nothing is written and no row
+        // is created.
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        // Stored as 1 or 0 and read back as true for any non-zero value.
+        values.put(WidgetsDBContract.Widgets.COLUMN_NAME_DISABLE_BUTTONS, disabled ? 1 : 0);
+
+        String selection = WidgetsDBContract.Widgets.COLUMN_NAME_WIDGET_ID + " = ?";
+        String[] selectionArgs = { String.valueOf(id) };
+
+        db.update(
+                WidgetsDBContract.Widgets.TABLE_NAME,
+                values,
+                selection,
+                selectionArgs);
+
+        db.close();
+    }
+
     // Get list of all existing widget IDs from "Widgets" DB table
     public ArrayList<Integer> getWidgetIds() {
         // There is no ORDER BY, so the order is whatever the query returns. A widget stored twice
@@ -238,8 +265,9 @@
 
     // Get screenshots state for widget with provided ID
     public boolean getScreenshotsState(int id) {
-        // Returns false both when screenshots are disabled and when no row exists.
-        boolean r = false;
+        // Returns false when screenshots are disabled, and DEFAULT_SCREENSHOTS_ENABLED (false)
+        // when no row exists.
+        boolean r = DEFAULT_SCREENSHOTS_ENABLED;
         SQLiteDatabase db = mHelper.getReadableDatabase();
         // Create new cursor to access screenshots state for widget with provided id
         String selectionQuery = WidgetsDBContract.Widgets.COLUMN_NAME_WIDGET_ID+" = ?";
@@ -253,6 +281,30 @@
         if (c.getCount()>0) {
             c.moveToFirst();
             r = c.getInt(c.getColumnIndex(WidgetsDBContract.Widgets.COLUMN_NAME_ENABLE_SCREENSHOTS))!=0;
+        }
+        c.close();
+        db.close();
+        return r;
+    }
+
+    // Get buttons disabled state for widget with provided ID
+    public boolean getButtonsDisabled(int id) {
+        // Returns true when the buttons are disabled. When no row exists, returns
+        // DEFAULT_BUTTONS_DISABLED, the same value a new widget is created with.
+        boolean r = DEFAULT_BUTTONS_DISABLED;
+        SQLiteDatabase db = mHelper.getReadableDatabase();
+        // Create new cursor to access buttons state for widget with provided id
+        String selectionQuery = WidgetsDBContract.Widgets.COLUMN_NAME_WIDGET_ID+" = ?";
+        String[] selectionArgsQuery = { String.valueOf(id) };
+        String[] columns = { WidgetsDBContract.Widgets.COLUMN_NAME_DISABLE_BUTTONS };
+        Cursor c = db.query(
+                WidgetsDBContract.Widgets.TABLE_NAME,
+                columns, selectionQuery, selectionArgsQuery, null, null, null);
+
+        // Take the value from the first entry that corresponds to provided ID
+        if (c.getCount()>0) {
+            c.moveToFirst();
+            r = c.getInt(c.getColumnIndex(WidgetsDBContract.Widgets.COLUMN_NAME_DISABLE_BUTTONS))!=0;
         }
         c.close();
         db.close();
